The image grid misbehaves when a thumbnail has no usable local picture. If the file at the item's path does not exist, the cell keeps whatever it showed before. Because cells are recycled, a missing or deleted photo can show a different item's picture. An item with neither a link nor a path crashes the adapter.

Callers should be able to supply an optional placeholder drawable, and change it later, for cells whose local image cannot be shown. Without a placeholder such a cell should be cleared instead of showing stale content. Existing constructor calls must keep working.

Today `getView` decides the picture in one branch. When `getLink()` is non-null it hands the URL to `AppUtils.setImageUrl`. Otherwise it builds `new File(objEditImage.getPath())` and only acts when `imgFile.exists()` is true, by calling `setImageBitmap` with the result of `AppUtils.decodeFile`. The comment above that check says plainly that mImg is left unchanged when the file doesn't exist. The comment above the branch says getPath() must be non-null, because the `File` constructor throws on null.

Both of these are real gaps. The view is recycled through the `ViewHolder` pattern, so the `ImageView` in a reused cell still holds the bitmap of whatever item it last displayed. The delete-icon visibility is already handled carefully: both branches set it, and the comment says so. The image is not handled that way. Take a grid where position 0 showed photo A, and the cell is later reused for an item whose path points to a file that was deleted or never copied. Under the present lines that cell still shows photo A. The path case is worse. An item with a null link and a null path raises a NullPointerException from `new File(null)` and takes the screen down.

The edit screens that build this adapter with `canDelete` true work with freshly picked local files. Those are the ones most likely to vanish between selection and display, so the problem is not just theoretical.

What I want is a placeholder drawable that the caller can optionally supply. It appears whenever a local image cannot be displayed. When no placeholder is given, the cell is explicitly cleared. Either way the cell stops inheriting a previous item's picture.

The five existing call sites all use the six-argument constructor, so that signature has to stay. I keep it and have it delegate with `this(...)` to a new seven-argument constructor that takes an `int placeholderRes` before the callback. Passing 0 means no placeholder. That matches the Android convention that 0 is never a valid resource id.

I also add a public `setPlaceholderRes` that stores the new id and calls `notifyDataSetChanged()`. A screen can then change the placeholder without rebuilding the adapter, and the visible cells pick it up straight away.

Setting the placeholder goes through a small private helper, `showPlaceholder(ImageView)`. If `placeholderRes` is non-zero it calls `AppLayoutControl.setImage(mAct, imageView, placeholderRes)`, the same way the delete icon's drawable is already set at inflation. That keeps the drawable loading consistent with the rest of the file. If the id is 0, the helper calls `setImageDrawable(null)`, which clears the cell.

I considered a separate boolean for clearing versus leaving the image alone. Leaving it alone is exactly the behaviour that leaks stale images, so there is no reason to keep it as an option.

Inside `getView` the link branch stays as it is, and a non-null link still wins even when a path is set. I add a branch for a null path that goes straight to the placeholder instead of constructing a `File`. For a non-null path I check `exists()` as before and hold the decoded result in a local `Bitmap`. I only call `setImageBitmap` when that bitmap is non-null, and otherwise fall back to the placeholder.

The null check on the decode result is there because `AppUtils.decodeFile` is probably built on the platform's bitmap decoding. That returns null for files that exist but are not readable images, and passing null to `setImageBitmap` would blank the cell without the placeholder. The check needs an import of `android.graphics.Bitmap`, which is fine because `decodeFile` already has to return a `Bitmap` for the existing `setImageBitmap` call to compile.

Some comments no longer hold and need updating. The header comment now describes the fallback. The comment above the branch stops claiming the path must be non-null and lists the three cases that lead to the placeholder. The comment about mImg being left unchanged goes away, since the behaviour it described no longer exists. The new field gets a short doc comment explaining what 0 means, in the same style as the `widthImage` and `canDelete` fields.

Two examples show the difference. First, an item with a null link and a path to a missing file lands in a recycled cell that last showed photo A. Built with the old constructor, the present code shows photo A. The new code clears the cell, because the old constructor passes 0. Built with `R.drawable.ic_delete` as the placeholder, purely as an example of a resource that exists, the new code shows that drawable. Second, an item with both link and path null throws today. With the new lines it shows the placeholder or an empty cell, and the delete icon still follows `canDelete` as before.

One behaviour change reaches existing callers. The feedback, club and store list adapters pass `false` for `canDelete` and no placeholder. Their cells now go blank instead of showing a leftover image when a local file is missing. That is the fix the task asks for. Cells with a valid link or an existing, decodable file render exactly as they do now.

A test should pin down four things. A recycled view bound to an item with a missing file no longer shows the previous bitmap. A null path produces no exception. A non-zero placeholder is applied in both the missing-file and null-path cases. `setPlaceholderRes` triggers a redraw. It is also worth checking that a non-null link with a bogus path still goes through `setImageUrl`, and never reaches the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of square image thumbnails, each with an optional delete icon. A thumbnail's image
  * comes from its link URL when the link is set; otherwise a local file at its path is decoded to
- * the thumbnail size. Tapping a delete icon passes the cell's position to the IClickWithPosition
- * callback. The delete icon is shown only when the adapter was built with canDelete true.
+ * the thumbnail size. When there is no path, the file is missing or it cannot be decoded, the
+ * cell shows the placeholder drawable if one was given, and is cleared otherwise. Tapping a
+ * delete icon passes the cell's position to the IClickWithPosition callback. The delete icon is
+ * shown only when the adapter was built with canDelete true.
  */
 package com.lanmero.vnhome.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,16 +37,35 @@
      * with GONE.
      */
     private boolean canDelete;
+    /**
+     * Drawable resource shown when a local image cannot be displayed, or 0 to leave such a cell
+     * empty.
+     */
+    private int placeholderRes;
     private ArrayList<ObjEditImage> arrEditImages;
     private IClickWithPosition iClickWithPosition;
 
     public ImageEditAdapter(Activity context, int textViewResourceId, ArrayList<ObjEditImage> arrEditImages, int widthImage, boolean canDelete, IClickWithPosition iClickWithPosition) {
+        this(context, textViewResourceId, arrEditImages, widthImage, canDelete, 0, iClickWithPosition);
+    }
+
+    public ImageEditAdapter(Activity context, int textViewResourceId, ArrayList<ObjEditImage> arrEditImages, int widthImage, boolean canDelete, int placeholderRes, IClickWithPosition iClickWithPosition) {
         super(context, textViewResourceId, arrEditImages);
         this.arrEditImages = arrEditImages;
         this.mAct = context;
         this.widthImage = widthImage;
         this.canDelete = canDelete;
+        this.placeholderRes = placeholderRes;
         this.iClickWithPosition = iClickWithPosition;
+    }
+
+    /**
+     * Changes the drawable shown for cells whose local image cannot be displayed, 0 to clear such
+     * cells instead, and redraws the grid.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +97,24 @@
         holder.mReMain.getLayoutParams().width = widthImage;
 
         ObjEditImage objEditImage = arrEditImages.get(position);
-        // A non-null link wins, even if a path is also set. Otherwise getPath() must be non-null,
-        // because new File(null) throws a NullPointerException.
+        // A non-null link wins, even if a path is also set. Otherwise the local file at getPath()
+        // is shown, falling back to the placeholder when the path is null, the file doesn't exist
+        // or it cannot be decoded.
         if (objEditImage.getLink() != null) {
             AppUtils.setImageUrl(mAct, objEditImage.getLink(), holder.mImg);
+        } else if (objEditImage.getPath() == null) {
+            showPlaceholder(holder.mImg);
         } else {
             File imgFile = new File(objEditImage.getPath());
-            // When the file doesn't exist, mImg is left unchanged.
+            Bitmap bitmap = null;
             if (imgFile.exists()) {
                 // Show Image
-                holder.mImg.setImageBitmap(AppUtils.decodeFile(imgFile, widthImage, widthImage));
+                bitmap = AppUtils.decodeFile(imgFile, widthImage, widthImage);
+            }
+            if (bitmap != null) {
+                holder.mImg.setImageBitmap(bitmap);
+            } else {
+                showPlaceholder(holder.mImg);
             }
         }
 
@@ -98,6 +128,18 @@
         return convertView;
     }
 
+    /**
+     * Shows placeholderRes in the given view, or clears it when no placeholder was set, so a
+     * recycled cell never keeps the previous item's picture.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderRes != 0) {
+            AppLayoutControl.setImage(mAct, imageView, placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     static class ViewHolder {
         public ImageView mImg, mImgDel;
         public RelativeLayout mReMain;
